The current-directory explorer rebuilds its whole tree every time a refresh is requested, even when the view sits behind another tab or in a minimised stack and nobody can see it. Refresh requests are probably frequent, because console commands trigger them, so hidden views keep re-listing directories for nothing. Each rebuild also captures and restores the open folders twice, and opening a file asks the file system about it twice. A hidden view should only remember that it is stale and catch up once it is shown or focused. Visible behaviour, including which folders stay open, must stay the same.

`refresh()` is where the cost sits. Any refresh request calls it, whether through the listener registered with `CommandsWithRefresh` or through the `com.velmelix.ide.cde.refresh` handler. It turns redraw off, collects `getExpandedElements()` and `getExpandedTreePaths()`, calls `treeViewer.refresh()`, applies both saved states, and turns redraw back on. `treeViewer.refresh()` asks the content provider again for every node that is realised, so each expanded folder is read from disk once more. Nothing checks whether the control can be seen. A view hidden behind another part in its stack pays the full price for every request.

The double capture and restore is waste of its own. Hash lookup is on, so the viewer matches items by the elements' equals. The expanded tree paths already name every expanded item, and replaying them gives the same result as replaying the expanded elements. As written, the viewer walks its items twice to collect the state and expands the same folders twice. Keeping only the tree paths gives the same final expansion with half the bookkeeping.

For hidden views I plan to record that a rebuild is owed and skip the work. `refresh()` first checks `treeViewer.getControl().isVisible()`, which is true only when the control and all its ancestors are visible. If the control is hidden, it sets a new `refreshPending` field and returns. If it is visible, it clears the flag and rebuilds. A private `refreshIfPending()` runs `refresh()` only when the flag is set and the control is not disposed. It has two callers. `setFocus()` calls it before focusing the tree, because a part that gets activated is almost always visible at that point. A listener for `SWT.Show` on the `parent` composite also calls it. The part container is probably the composite the stack hides and shows when tabs change. SWT sends Show before the composite is actually visible, so at that moment `isVisible()` would still be false. For that reason the listener only posts `refreshIfPending()` through `Display.getDefault().asyncExec`, the same way the working-dir listener defers its work. The Show listener is removed in the existing dispose listener on the tree, next to the refresh and working-dir listeners, and only if `parent` is not yet disposed. A Show event that arrives after the tree is gone does nothing, because `refreshIfPending()` checks disposal.

There was another option: coalesce requests by always posting `refresh()` asynchronously and dropping duplicates. That would change when a visible tree catches up after an explicit refresh command, and it saves nothing in the hidden case, which is where the waste piles up. Deferring only while the tree is hidden leaves visible behaviour exactly as it is. A refresh that arrives while the view is on screen still runs synchronously.

`setRoot` needs one small change. After `treeViewer.setInput(root)` the tree has just been filled from the file system, so any pending flag is out of date. I clear it there, so the next Show or focus does not trigger a needless second rebuild. When `CDEResource` rejects the path, the exception skips that line. The flag then stays as it was, which is right, because the old input is still shown and may still be stale.

`openElement` has the same kind of redundancy on a smaller scale. Every double-clicked file leads to two calls to `fileStore.fetchInfo()`, and each one is a stat against the local file system. I fetch the `IFileInfo` once, which needs a new import from `org.eclipse.core.filesystem`, and test `isDirectory()` and `exists()` on that single result. Files that were deleted, or paths that are now directories, are still ignored silently.

Edge cases. The constructor comment notes that a refresh request reaching a view whose tree is not built yet hits a null `treeViewer`. `refresh()` still dereferences the control first, so that stays as it is. A disposed control makes `isVisible()` throw, and the old first line `setRedraw` threw in the same way, so nothing changes there. `setFocus` keeps its null check and calls `refreshIfPending()` inside it. If focus arrives while the tree is somehow still hidden, `refresh()` sets the flag again rather than losing it. Every path reads or writes the flag on the UI thread, so it needs no synchronisation.

Example one: the view is visible and three folders are expanded. Today each request collects three elements and three paths and expands the three folders twice. With the change it collects three paths and expands them once, and the tree ends up the same. Example two: the view is hidden behind another tab and five commands each request a refresh. Today that means five full rebuilds, each re-reading the root and every expanded folder. With the change it means zero rebuilds while hidden. When the tab is selected there is one rebuild, after the Show event or at `setFocus`, whichever comes first. The flag is cleared then, so the other one does nothing.

The existing test builds the view and expects `createPartControl` to fail with a `NullPointerException`, since no service is injected. That still happens on the first line, before any new code runs. A UI test should cover three things. A refresh on a hidden tree does not call the content provider, and it does once the parent is shown or the view is focused. Expanded folders survive a visible refresh as before. A `setRoot` done while the flag is set clears it, so showing the view afterwards does not rebuild again. The comments on `refresh()` and in `openElement` are updated to describe the single capture, the deferral and the single file lookup.

@@ -33,6 +33,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.e4.ui.di.Focus;
@@ -98,6 +99,12 @@
 	 */
 	private IRefreshViewsListener refreshListener;
 
+	/**
+	 * Set when a refresh request arrives while the tree is hidden; the rebuild then waits until
+	 * the view is shown or focused. Only read and written on the UI thread.
+	 */
+	private boolean refreshPending;
+
 	public CDEView() {
 		// Registered in the constructor, before any widget exists, so a refresh request arriving
 		// before createPartControl would reach a null treeViewer. It is removed when the view's tree
@@ -151,10 +158,27 @@
 		layoutData.horizontalAlignment = GridData.FILL;
 		text.setLayoutData(layoutData);
        
+		// A refresh skipped while the view was hidden is caught up once the part is shown again.
+		// SWT sends Show before the composite is actually visible, so the catch-up is deferred.
+		final Listener showListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						refreshIfPending();
+					}
+				});
+			}
+		};
+		parent.addListener(SWT.Show, showListener);
+		
 		treeViewer = new TreeViewer(cdeview);
 		treeViewer.getControl().addDisposeListener(e -> {
 			CommandsWithRefresh.removeRefreshViewListener(refreshListener);
 			console.removeWorkingDirListener(workingDirListener);
+			if (!parent.isDisposed()) {
+				parent.removeListener(SWT.Show, showListener);
+			}
 		});
 		
 		treeViewer.setContentProvider(new CDEContentProvider());
@@ -200,6 +224,8 @@
 		try {
 			root = new CDEResource(dir);
 			treeViewer.setInput(root);
+			// The new input has just been read from disk, so a deferred refresh is no longer owed.
+			refreshPending = false;
 			text.setText(root.getPath());
 		} catch (InvalidPathException e) {
 			MessageDialog.openError(site.getShell(), "Error!",
@@ -339,8 +365,9 @@
 		
 		IFileStore fileStore = EFS.getLocalFileSystem().getStore(new Path(element.getPath()));
 		// A file deleted since the tree was filled, or a path that is now a directory, is ignored
-		// silently.
-		if (fileStore.fetchInfo().isDirectory() || !fileStore.fetchInfo().exists()) {
+		// silently. The file system is asked only once for both checks.
+		IFileInfo info = fileStore.fetchInfo();
+		if (info.isDirectory() || !info.exists()) {
 			return;
 		}
 		
@@ -374,23 +401,37 @@
 	}
 	
 	/**
-	 * Redraw is off during the rebuild; expanded elements and paths are saved first and reapplied
-	 * afterwards, so folders that were open stay open when their elements still match.
+	 * Redraw is off during the rebuild; expanded paths are saved first and reapplied afterwards,
+	 * so folders that were open stay open when their elements still match. While the tree is not
+	 * visible the rebuild is only marked as pending and runs once the view is shown or focused.
 	 */
 	protected void refresh() {
+		if (!treeViewer.getControl().isVisible()) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		treeViewer.getControl().setRedraw(false);
-		Object[] expandedElements = treeViewer.getExpandedElements();
 		TreePath[] treePaths = treeViewer.getExpandedTreePaths();
 		treeViewer.refresh();
-		treeViewer.setExpandedElements(expandedElements);
 		treeViewer.setExpandedTreePaths(treePaths);
 		treeViewer.getControl().setRedraw(true);
+	}
+	
+	/**
+	 * Runs a refresh that was skipped while the tree was hidden; does nothing otherwise.
+	 */
+	private void refreshIfPending() {
+		if (refreshPending && !treeViewer.getControl().isDisposed()) {
+			refresh();
+		}
 	}
 	
     @Focus
     public void setFocus() {
         // Focus can be requested before createPartControl has built the tree.
         if (treeViewer != null) {
+            refreshIfPending();
             treeViewer.getTree().setFocus();
         }
     }
